Running a WorkTask costs more than its result needs on two branches that are not tied to a single tap. Enqueuing a work continuation prepares a log tag on every call, though nothing ever logs with it. Gathering type-parameter descriptors goes through a temporary list even when there are none to gather, and the list is then turned into something else. Please cut this needless work so that both branches do only what their result requires. Results, exceptions, message text, transaction behaviour and the order of scheduling must stay as they are for every case number.

I start from what each call to invoke pays for. The method is one switch over caseId, and two of its branches do work that their result does not need. They are case 0, which stores and schedules a work continuation, and case 6, which collects the descriptors of a serializer's type parameters. Both are probably reached from library-style code rather than from one button press, so they are the branches where repeated small costs can add up.

In case 0 the first thing after the cast is a call to Logger.tagWithPrefix with "EnqueueRunnable", stored in enqueueTag. Nothing in the branch reads enqueueTag afterwards: not the cycle check, not the transaction, not the scheduling, not the exception message. So every enqueue builds a tag string and drops it, including the enqueue that is about to be rejected. The call is a plain string helper in WorkManager, so I see no effect that anyone could depend on, and it can simply go, together with its import.

In case 6 the waste is allocation. When the serializer returns a non-null array, the branch creates an ArrayList of the same length, adds one descriptor per element, and hands the list to Platform_commonKt.compactArray. As its name suggests, that function turns the list into an array, so the descriptors are placed in one backing store and then copied to another. The final size is known before the first descriptor is read, so the list in the middle buys nothing.

The empty case matters more than the copying. A serializer for a class without type parameters has nothing to list, and that is probably the most common kind. Under the present lines a zero-length array still leads to a new ArrayList with capacity 0, a loop that runs zero times, and a call with an empty list. The object exists only to say that there is nothing.

I can show this with values. Take a serializer whose typeParametersSerializers returns an array of length 0. Today length is 0, arrayList becomes a fresh empty list, index 0 is not less than count 0, and compactArray receives that empty list. With the new lines the length check is true at once and compactArray receives null, with no list created. I rely on compactArray treating null and an empty list alike, giving an empty array for both. That is how I understand the library, and it is worth confirming against the version in the build.

Now take a serializer with two type parameters whose serializers have descriptors A and B. Today a list of capacity 2 is created, A and B are added, and compactArray produces the array from it. With the new lines a SerialDescriptor array of length 2 is created, A goes to position 0, B goes to position 1, and that array is returned directly. The caller gets the same elements in the same order, with one container allocated by this class instead of a list and its backing store.

The null cases need care, because the present branch accepts them on purpose. A null receiver casts to GeneratedSerializer without complaint, and the branch then passes null to compactArray. A null array from typeParametersSerializers ends the same way. I keep both: the conditional expression yields null for a null serializer, and the guard sends null to the same function as before. I cast the literal to ArrayList so that the call resolves against the same argument type as the present one.

I could have created my own zero-length array for the empty case and left compactArray out altogether. I prefer to keep asking the library, because it may hand back a shared empty array, and then the common path allocates nothing at all. It also keeps the choice of what an empty result looks like where it is today. For the non-empty case the library would only copy what I had already collected, so going there would bring back the cost I want to remove.

The other question is where this code should live. The present invoke declares arrayList before the switch, so every case number sets up a local that only case 6 uses, and the comment above it has to explain that. Callers that want something quite different go through the same entry; the ActionInvoker that builds a WorkTask with case 1 for an activity's ad callback is one. I move the bodies of case 0 and case 6 into two private static methods, so their locals and the try block belong to them alone. I do not expect a large gain from that step by itself. The real savings are the dropped tag and the dropped list, and the move lets each path exit early and plainly.

With case 0 in its own method, the cycle check can come first and throw, and the remaining steps need no extra nesting. The sense of the condition flips, but the outcomes do not. A continuation with cycles still fails before any write with an IllegalStateException, and the text is still "WorkContinuation has cycles (" followed by the continuation and a closing bracket. That string is built only on the failing path today, and it stays that way. A continuation without cycles goes on to the database and the call returns Unit.

I leave the transaction exactly as it is. The content-URI limit check and the insert still run between beginTransaction and endTransaction, and setTransactionSuccessful is still reached only if neither throws. Moving the limit check in front of the transaction would shorten the time the database is held, which is tempting in a performance change. But it would let another writer alter the counts between the check and the insert, so the saving would cost correctness. Schedulers.schedule also stays after the finally block and still depends on needsScheduling.

Receiver casts deserve a moment, since the class promises a ClassCastException for a wrong type. I do both casts in invoke, at the call to each new method, so a mismatched object still fails there before any other step. A null continuation in case 0 still gets past the cast and fails on hasCycles. Both new methods are private, and the constructor and the two public fields are not involved, so no caller has anything to adapt.

The imports follow from this. Logger has no use left once the tag is gone, and SerialDescriptor from the serialization library is needed for the typed array. ArrayList stays, since case 2 and the branch before case 6 are not my concern here and the null cast still names it. I also move the comments along with the code and reword the ones about the list, because after this there is no list left to describe.

A test should pin down case 6 for a null receiver, a null array, an empty array and two type parameters, checking that the first three give what the library gives for null and that the last gives A then B in an array of length 2. For case 0 it should check that a cyclic continuation throws with the same message and never begins a transaction, that a failure in the insert leaves the transaction unmarked but ended, and that scheduling happens only after the end of the transaction and only when the insert asks for it. These checks hold the behaviour still; the reduced work is visible from the code itself, and I would want a benchmark before putting any number on it.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.work.Configuration;
-import androidx.work.Logger;
 import androidx.work.impl.Schedulers;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
@@ -65,6 +64,7 @@
 import ui.adapters.BindingFactory;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.Platform_commonKt;
 
@@ -86,41 +86,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null unless case 6 finds type-parameter serializers.
-        ArrayList arrayList = null;
-
         Object obj = this.receiver;
         switch (this.caseId) {
             case 0:
-                WorkContinuationImpl workContinuation = (WorkContinuationImpl) obj;
-                String enqueueTag = Logger.tagWithPrefix("EnqueueRunnable");
-                // A continuation with cycles is rejected before any database write, with an
-                // IllegalStateException that includes the continuation's string form.
-                if (!workContinuation.hasCycles()) {
-                    WorkManagerImpl workManager = workContinuation.getWorkManagerImpl();
-                    WorkDatabase workDatabase = workManager.getWorkDatabase();
-                    Configuration configuration = workManager.getConfiguration();
-                    // The limit check and the insert share one transaction. If either throws,
-                    // setTransactionSuccessful is skipped and endTransaction in the finally block
-                    // rolls the writes back.
-                    workDatabase.beginTransaction();
-                    boolean needsScheduling;
-                    try {
-                        EnqueueUtilsKt.checkContentUriTriggerWorkerLimits(workDatabase, configuration, workContinuation);
-                        needsScheduling = EnqueueRunnable.addToDatabase(workContinuation);
-                        workDatabase.setTransactionSuccessful();
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                    // Scheduling runs only after the transaction has committed, and only when the
-                    // insert reports that scheduling is needed.
-                    if (needsScheduling) {
-                        Schedulers.schedule(configuration, workManager.getWorkDatabase(), workManager.getSchedulers());
-                    }
-                    return Unit.INSTANCE;
-                }
-                String message = "WorkContinuation has cycles (" + workContinuation + ")";
-                throw new IllegalStateException(message);
+                enqueue((WorkContinuationImpl) obj);
+                return Unit.INSTANCE;
             case 1:
                 int defaultValue = ContactDetailActivity.DEFAULT_VALUE;
                 ContactDetailActivity contactDetailActivity = (ContactDetailActivity) obj;
@@ -180,25 +150,7 @@
                 adapter.onPositionSelected = new ClickActionHandler(onlineSearchActivity, 9);
                 return adapter;
             case 6:
-                GeneratedSerializer generatedSerializer = (GeneratedSerializer) obj;
-                // A null serializer or null type-parameter array leaves the list null, and that
-                // null goes to compactArray as is.
-                if (generatedSerializer != null) {
-                    KSerializer[] typeParametersSerializers = generatedSerializer.typeParametersSerializers();
-                    if (typeParametersSerializers != null) {
-                        int length = typeParametersSerializers.length;
-                        arrayList = new ArrayList<>(length);
-                        int count = typeParametersSerializers.length;
-                        int index = 0;
-                        // Adds one descriptor per type-parameter serializer, in order; two type
-                        // parameters give a list of two descriptors.
-                        while (index < count) {
-                            arrayList.add(typeParametersSerializers[index].getDescriptor());
-                            index++;
-                        }
-                    }
-                }
-                return Platform_commonKt.compactArray(arrayList);
+                return typeParameterDescriptors((GeneratedSerializer) obj);
             case 7:
                 Boolean bool = true;
                 ((Function1) obj).invoke(bool);
@@ -249,4 +201,60 @@
                 return new ImageCompressor(((MessageAdapter) obj).activity);
         }
     }
+
+    /**
+     * Stores the continuation's work and, once that is committed, schedules it if needed. Holds
+     * the whole of case 0, so that invoke does not carry its locals and try block for other cases.
+     *
+     * @throws IllegalStateException if the continuation has cycles
+     */
+    private static void enqueue(WorkContinuationImpl workContinuation) {
+        // A continuation with cycles is rejected before any database write, with a message that
+        // includes the continuation's string form.
+        if (workContinuation.hasCycles()) {
+            String message = "WorkContinuation has cycles (" + workContinuation + ")";
+            throw new IllegalStateException(message);
+        }
+        WorkManagerImpl workManager = workContinuation.getWorkManagerImpl();
+        WorkDatabase workDatabase = workManager.getWorkDatabase();
+        Configuration configuration = workManager.getConfiguration();
+        // The limit check and the insert share one transaction. If either throws,
+        // setTransactionSuccessful is skipped and endTransaction in the finally block rolls the
+        // writes back.
+        workDatabase.beginTransaction();
+        boolean needsScheduling;
+        try {
+            EnqueueUtilsKt.checkContentUriTriggerWorkerLimits(workDatabase, configuration, workContinuation);
+            needsScheduling = EnqueueRunnable.addToDatabase(workContinuation);
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+        // Scheduling runs only after the transaction has committed, and only when the insert
+        // reports that scheduling is needed.
+        if (needsScheduling) {
+            Schedulers.schedule(configuration, workManager.getWorkDatabase(), workManager.getSchedulers());
+        }
+    }
+
+    /**
+     * Returns the descriptors of the serializer's type parameters, in order. The serializer may be
+     * null, which counts as having no type parameters.
+     */
+    private static SerialDescriptor[] typeParameterDescriptors(GeneratedSerializer generatedSerializer) {
+        KSerializer[] typeParametersSerializers =
+                generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+        // With nothing to collect, compactArray supplies the empty result and no list is created.
+        if (typeParametersSerializers == null || typeParametersSerializers.length == 0) {
+            return Platform_commonKt.compactArray((ArrayList) null);
+        }
+        // The size is known up front, so the descriptors go straight into the returned array; two
+        // type parameters give an array of two descriptors.
+        int count = typeParametersSerializers.length;
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        for (int index = 0; index < count; index++) {
+            descriptors[index] = typeParametersSerializers[index].getDescriptor();
+        }
+        return descriptors;
+    }
 }
